An order's total is kept only as text, so anyone summing orders has to parse it themselves, and adding the raw strings concatenates them. The order should be able to give its total as an exact decimal number, with an empty total treated as having no value.

The class is a plain bean in which every field is a String, and `Sum` is the order total. The field comment already warns that totalling orders needs parsing first, because "12" + "3" becomes "123" rather than 15. As things stand, every caller that wants a number has to parse `Sum` itself and decide on its own how to handle a null or blank total. That repeated work belongs with the order.

I want a method on the bean that returns the total as a `BigDecimal`. I won't change the field's type or the `getSum`/`setSum` pair. They probably back serialisation or database mapping, and the stored value must keep coming back exactly as it was set. I'm choosing `BigDecimal` over `double` because totals are money, and binary floating point would add rounding noise. I'm naming the method `sumAsDecimal` and not giving it a `get` prefix. A bean-based serialiser would otherwise pick it up as a new property and change the output format.

Edge cases: a null or whitespace-only `Sum` returns null. That matches the existing contract, where any field may be null until a setter runs. Surrounding spaces are trimmed. Other non-numeric text, such as "abc" or "1,200", makes the `BigDecimal` constructor throw `NumberFormatException`. I'd rather let that surface than silently return zero or null. With " 12.50 " the method returns 12.50 with scale 2. For "12" and "3" it returns 12 and 3, which add to 15, while the raw strings still concatenate to "123". `getSum` keeps returning the untouched string.

The header comment currently says there is no parsing and no derived value, and that all conversion happens outside the class. That stops being true, so I'll reword it to name this single conversion. The new type needs an import of `java.math.BigDecimal`. A test should pin down null, blank, padded, decimal-with-scale and malformed inputs, and check that `getSum` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one phone order (手机订单) as a plain mutable bean: twenty private String fields, each read
- * and written through a matching getter and setter with no checks, parsing or derived values.
+ * and written through a matching getter and setter with no checks or parsing.
  * There is no declared constructor, so the implicit no-argument one leaves every field null until
  * a setter runs, and callers must treat any getter result as possibly null. Numbers, dates and the
- * total are all kept as text, so any conversion happens outside this class.
+ * total are all kept as text; the only conversion offered here is sumAsDecimal, which reads the
+ * total as a number, and every other conversion happens outside this class.
  */
 package com.fenrelix.wlzx.models;
+
+import java.math.BigDecimal;
 
 /**
  * 手机订单
@@ -210,4 +213,16 @@
     public void setSum(String sum) {
         Sum = sum;
     }
+
+    /**
+     * Reads Sum as a number so totals can be added instead of concatenated. A null or blank Sum
+     * gives null; surrounding spaces are ignored; any other text that is not a decimal number
+     * throws NumberFormatException. The stored string is left unchanged.
+     */
+    public BigDecimal sumAsDecimal() {
+        if (Sum == null || Sum.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(Sum.trim());
+    }
 }
